Retry-After is only understood when it holds a number of seconds. A server may also send it as an HTTP-date, meaning "retry at this moment". Today any such date gives 0, so the fetcher treats the response as having no back-off and may retry straight away against a host that asked it to wait. The date form should count too: the wait should be the time from now until that date, with the same one-hour cap, and 0 when the date has already passed or cannot be read. Numeric values must behave exactly as they do now.

parseRetryAfter trims the raw header, tries StringsKt.toLongOrNull on it, and when that yields a positive number returns it capped at 3600. Everything else falls to the initial 0. Its own comment says that an HTTP-date "that is not a number" gives 0, so the date form is knowingly ignored. HTTP allows Retry-After to be either delay-seconds or an HTTP-date. A rate-limited host that sends "Wed, 21 Oct 2015 07:28:00 GMT" gets the same result as one that sent nothing. ResourceFetcher passes the header value straight in, so every date-form header turns into an immediate retry.

The fix belongs in this method. The caller only wants a number of seconds and should not care which form the server chose. I keep the numeric path exactly as it is and add a date branch that runs only when toLongOrNull returns null. That way "90", " 90 ", "7200", "-5" and "0" still give 90, 90, 3600, 0 and 0.

A date has to be measured against the current time, and a method that silently reads the clock is awkward to pin down in a test. So the single-argument parseRetryAfter keeps its signature and delegates to a new overload that also takes the current time in epoch milliseconds. The existing caller compiles unchanged and gets the wall clock through System.currentTimeMillis(). A test can pass a fixed instant. I considered Instant.now() with a Clock parameter instead, but a plain long matches the file's primitive-heavy style and is enough here.

For the parsing I use java.time rather than anything from OkHttp's internal packages, which are not a stable API. HTTP names three date forms. The first is the preferred IMF-fixdate, which DateTimeFormatter.RFC_1123_DATE_TIME already reads, GMT included. The second is the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT". The third is asctime, such as "Sun Nov  6 08:49:37 1994". For the two obsolete forms I build patterns in Locale.US with the zone fixed to UTC. Both forms are defined to be GMT, and asctime carries no zone text at all. The asctime form pads a one-digit day with a second space, so before trying the formats I collapse runs of spaces into one. That lets a single "d" pattern cover both one-digit and two-digit days. The formats are tried in order, and a DateTimeParseException simply moves on to the next one. If none matches, the helper returns null and the result stays 0, as today.

The two-digit year in the RFC 850 form is read with java.time's default base of 2000. For a Retry-After, which always points a short way into the future, that is the sensible reading. The same text in an old log would be misread, but that does not matter here.

Once I have the date in epoch milliseconds, I subtract the supplied current time. If the difference is not positive the server's moment has already passed and the result is 0, the same meaning as a non-positive number today. Otherwise I round up to whole seconds, so that a wait of 1500 ms becomes 2 seconds rather than 1 and the fetcher never retries a moment early. Then I apply the same Math.min cap of 3600. A date a day ahead therefore gives 3600, just as "86400" does.

Two examples show the difference. With raw "Wed, 21 Oct 2015 07:28:00 GMT" and a current time of 07:26:00 that day, the present code returns 0; the new code returns 120. With the same header and a current time of 07:30:00, both return 0. A value such as "1.5" fails toLongOrNull and matches no date format, so it still gives 0. "soon" also still gives 0.

Beyond the method body, the inline example comment says that a date gives 0, and the comment above parseRetryAfter does not mention dates at all. They have to be rewritten to describe the new rule, and the class header should mention that both forms are read. The new code needs imports for ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Locale. The formatter table can be a static final array, since DateTimeFormatter instances are immutable and safe to share.

A test should feed the two-argument overload a fixed time. It should cover an IMF-fixdate two minutes ahead giving 120. It should cover the same date with a sub-second remainder rounding up, a past date giving 0, and a date hours ahead capped at 3600. The RFC 850 and asctime forms should be checked, including a one-digit asctime day with its double space. So should unreadable text and all the existing numeric cases, to show that they are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building external requests, restricting a client to public hosts, and reading
- * Retry-After.
+ * Retry-After in both its delay-seconds and HTTP-date forms.
  */
 package app.anime;
 
@@ -13,6 +13,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public abstract class HttpHelpers {
    /**
@@ -62,12 +67,18 @@
       }).build();
    }
 
-   // Retry-After in seconds, capped at one hour; 0 when missing or not positive.
+   // Retry-After in seconds, capped at one hour; 0 when missing, not positive or unreadable.
    public static final long parseRetryAfter(String raw) {
+      return parseRetryAfter(raw, System.currentTimeMillis());
+   }
+
+   // Same as above, with the current time given so that an HTTP-date can be measured against it.
+   public static final long parseRetryAfter(String raw, long nowMillis) {
       long seconds = 0L;
       if (raw != null) {
-         // " 90 " trims to 90 and gives 90. "7200" is capped to 3600. "-5", "0" or an HTTP-date
-         // that is not a number all give 0.
+         // " 90 " trims to 90 and gives 90. "7200" is capped to 3600. "-5" and "0" give 0. A value
+         // that is not a number is read as an HTTP-date and gives the seconds until that moment,
+         // rounded up and capped the same way; a past date or one that cannot be read gives 0.
          String value = StringsKt.trim((CharSequence) raw).toString();
          Long parsed = StringsKt.toLongOrNull(value);
          if (parsed != null) {
@@ -75,9 +86,38 @@
             if (longValue > 0L) {
                seconds = Math.min(longValue, 3600L);
             }
+         } else {
+            Long dateMillis = parseHttpDate(value);
+            if (dateMillis != null) {
+               long delta = dateMillis - nowMillis;
+               if (delta > 0L) {
+                  seconds = Math.min((delta + 999L) / 1000L, 3600L);
+               }
+            }
          }
       }
 
       return seconds;
    }
+
+   // IMF-fixdate first, then the obsolete RFC 850 and asctime forms, both of which are always GMT.
+   private static final DateTimeFormatter[] HTTP_DATE_FORMATS = new DateTimeFormatter[]{
+      DateTimeFormatter.RFC_1123_DATE_TIME,
+      DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+      DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+   };
+
+   // Epoch milliseconds of an HTTP-date, or null when no known form matches.
+   private static Long parseHttpDate(String value) {
+      // asctime pads a one-digit day with an extra space; collapse runs so one pattern fits both.
+      String normalized = value.replaceAll(" +", " ");
+      for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+         try {
+            return ZonedDateTime.parse(normalized, format).toInstant().toEpochMilli();
+         } catch (DateTimeParseException e) {
+            // Not this form; try the next one.
+         }
+      }
+      return null;
+   }
 }
